Canvases are cloned constantly: an immutable coloured or rendered canvas makes a copy every time it is changed, and every such copy allocates a fresh transform matrix up front. Most of those clones are never transformed before they are drawn or thrown away, so the copied matrix is wasted work and garbage on a busy path. The clone should not pay for a matrix of its own until it actually changes it. Clones and originals must still never see each other's transform changes, and getMatrix and setMatrix must behave exactly as they do today.

Today copy() takes a shallow clone through cloneObject and then replaces the clone's matrix with matrix.copy(). The copy is there for a good reason: Object.clone leaves both objects pointing at one Matrix, and a translate on either would move both. The price is that every clone allocates and fills a Matrix at once, whether or not anything ever changes it.

That price is paid often. ColoredCanvas and RenderedCanvas both call copy() when the canvas is immutable, so every derived canvas made from an immutable one goes through this path. The typical derived canvas probably changes a colour or some other field of its own and then leaves the transform alone, so the eager copy is usually pure overhead.

The fix I want is copy-on-write for the held matrix. After copy(), the clone and the original hold the same Matrix and both carry a private flag, matrixShared, saying that the instance may be held elsewhere. Whichever side changes its transform first takes its own copy at that moment and clears its flag. Reading does not need a copy at all.

This works because matrix is private and every change to it goes through this class. The three protected steps, translate, scale and rotate with an order, are what the two-argument overloads and subclasses such as Fill end up in. The public and protected calls multiply, applyMatrix, setMatrix, scale with a Matrix, invert and combine are the only other ones that touch it. I route every mutating use through one private helper, ownMatrix(), which copies the held matrix if matrixShared is set, clears the flag and returns the now private instance. The protected steps then become ownMatrix().translate(dx, dy, order) and the same for scale and rotate. multiply becomes matrix.applyTo(ownMatrix()), applyMatrix becomes ownMatrix().multiply(matrix, ...), and scale, invert and combine call multiply on ownMatrix().

setMatrix is a special case. It throws the held matrix away and stores value.copy(), so copying the shared one first would be wasted. It only has to clear matrixShared after storing the fresh copy. The copy of value stays, because the caller keeps its own matrix and may change it later.

In invert I compute the inverse on a copy of value first and only then ask for ownMatrix(). If inverting fails, the held matrix has not been copied for nothing and is untouched, which matches the order of side effects today.

getMatrix keeps returning matrix.copy() and needs no change. It never writes to the held matrix, so the shared instance is safe to read through it. The shared Matrix also never leaves the object, because getMatrix hands out a copy and setMatrix stores one, so no outside code can write to the shared instance behind the flag's back.

copy() itself becomes cheaper. It still calls cloneObject, which copies every field shallowly, including matrix and matrixShared. It then sets the clone's matrix to the same instance, which states what the shallow clone already did, and sets matrixShared to true on both the clone and this object. Marking the source matters as much as marking the clone. If only the clone were marked, a later translate on the original would change the matrix the clone still holds, which is exactly the bug the old copy was written to prevent.

An example, old against new. Canvas A has had translate(10, 20) applied, and copy() gives B. Under the present lines there are two Matrix objects right after copy(), both with offset (10, 20). Under the new lines there is one, and both flags are true. Then B.translate(5, 0): ownMatrix() copies, B's flag clears, and B now has offset (15, 20) while A still has (10, 20). That is the same result as today, but the allocation happened only because B really changed.

A second case is a chain. A copies to B, then A copies to C. All three share one instance and all three flags are true. If B mutates, it takes a copy, and A and C keep sharing, still flagged. If A then mutates, it takes a copy too, and C is left as the sole holder with its flag still set. C's next change will make one copy it did not strictly need. That is correct, only slightly conservative, and never worse than today, where that copy would already have been made inside copy().

Some smaller points. The flag is an extra boolean per canvas, which is negligible next to a Matrix. copy() now writes to the object being copied. Copying one immutable canvas from several threads only ever writes true to the flag, which is harmless, and the class was not safe for concurrent mutation before either. A subclass that calls cloneObject directly, without copy(), already ends up sharing the matrix unflagged today. The shallow clone copies the flag with its current value, so that stays exactly as it is, and I leave it alone. deepClone is abstract and the subclasses decide what it does; if they go through copy(), they pick up the new behaviour automatically.

Three comments become false and need mending. The class comment says copy() gives a clone its own matrix, and now the clone shares it until either side changes it. The field comment says each clone must get its own instance. The cloneObject comment says fields are shared until copy replaces them, but copy no longer replaces the matrix; it marks it shared. I reword all three, and the comment in copy() now explains why the flag is set on both sides.

I considered two other routes and rejected both. One was to skip no-op steps such as translate(0, 0) or scale(1, 1). That saves little, and it can differ from the real multiplication when the matrix holds non-finite values. The other was to keep a cached copy for getMatrix. That only moves the allocation, and it needs invalidation on every change. Copy-on-write removes the one allocation that is certainly wasted in the common case and touches nothing outside this class.

A test should cover four things. After copy(), a translate, scale, rotate, multiply, applyMatrix, scale(Matrix), invert or combine on the clone leaves the original's getMatrix unchanged, and the same holds the other way round. setMatrix on a fresh clone changes only the clone. Two clones of one source stay independent of each other and of the source. Finally, getMatrix on an untouched clone equals the source's matrix.

@@ -2,7 +2,8 @@
  * Keeps one 2D transform matrix for a drawing surface and offers ways to change it: protected
  * translate, scale and rotate steps for subclasses, and public calls that replace the matrix or
  * combine it with a caller's matrix. The held matrix is never handed out directly, because
- * getMatrix and setMatrix copy, and copy() gives a clone its own matrix. Each public call that
+ * getMatrix and setMatrix copy, and a clone made by copy() shares the matrix only until either
+ * side changes it, at which point that side takes its own copy. Each public call that
  * takes a Matrix rejects null with ArgumentNullException and an invalid matrix with
  * ArgumentException before it touches the held one.
  */
@@ -16,10 +17,16 @@
 
 public abstract class Canvas2 implements IDisposable, ICloneable, Cloneable {
     /**
-     * Private so that only copies leave the object; each clone must get its own instance (see
-     * copy).
+     * Private so that only copies leave the object. After copy the clone and the original may
+     * hold the same instance; matrixShared then marks it, and every change goes through
+     * ownMatrix, which takes a private copy first.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * True while matrix may also be held by a clone made by copy (or by the object it was copied
+     * from). Cleared once this object holds a matrix nobody else has.
+     */
+    private boolean matrixShared = false;
     /**
      * Set by makeImmutable and never reset in this class.
      */
@@ -29,8 +36,9 @@
     public abstract Object deepClone();
 
     /**
-     * Object.clone gives a shallow copy, so fields such as matrix are shared until copy replaces
-     * them; the class is Cloneable, so the catch only wraps the checked exception.
+     * Object.clone gives a shallow copy, so fields such as matrix are shared; copy marks the
+     * matrix as shared so that neither side changes it in place. The class is Cloneable, so the
+     * catch only wraps the checked exception.
      */
     protected Object cloneObject() {
         try {
@@ -42,10 +50,26 @@
 
     protected Canvas2 copy() {
         Canvas2 ret = (Canvas2)cloneObject();
-        // Without this the clone and the original would share one Matrix, and a translate on
-        // either would move both.
-        ret.matrix = matrix.copy();
+        // The clone starts with the same Matrix as this object. Copying it here would cost a
+        // Matrix per clone even though most clones are never transformed, so both sides are
+        // marked shared instead, and whichever changes first takes its own copy in ownMatrix.
+        // Without the flag a translate on either would move both.
+        ret.matrix = matrix;
+        ret.matrixShared = true;
+        matrixShared = true;
         return ret;
+    }
+
+    /**
+     * Returns the held matrix, ready to be changed. If it may still be shared with a copy it is
+     * copied first, so the change does not reach the other object.
+     */
+    private Matrix ownMatrix() {
+        if (matrixShared) {
+            matrix = matrix.copy();
+            matrixShared = false;
+        }
+        return matrix;
     }
 
     public Matrix getMatrix() {
@@ -69,7 +93,7 @@
     }
 
     protected void translate(float dx, float dy, int order) {
-        matrix.translate(dx, dy, order);
+        ownMatrix().translate(dx, dy, order);
     }
 
     protected void translate(float dx, float dy) {
@@ -82,11 +106,11 @@
     }
 
     protected void scale(float x, float y, int order) {
-        matrix.scale(x, y, order);
+        ownMatrix().scale(x, y, order);
     }
 
     protected void rotate(float angle, int order) {
-        matrix.rotate(angle, order);
+        ownMatrix().rotate(angle, order);
     }
 
     public void multiply(Matrix matrix) {
@@ -97,7 +121,7 @@
         } else {
             // Here the argument's applyTo works on the held matrix, whereas applyMatrix calls
             // multiply on the held matrix with the argument.
-            matrix.applyTo(this.matrix);
+            matrix.applyTo(ownMatrix());
         }
     }
 
@@ -112,20 +136,22 @@
             throw new ArgumentException("Value of 'matrix' is invalid");
         } else {
             // Any nonzero order is folded to 1, so order 5 acts the same as order 1.
-            this.matrix.multiply(matrix, order == 0 ? 0 : 1);
+            ownMatrix().multiply(matrix, order == 0 ? 0 : 1);
         }
     }
 
     /** Replaces the held matrix by a copy of value. */
     public void setMatrix(Matrix value) {
         checkMatrix(value);
+        // The old matrix is dropped, so a shared one needs no copy; the new one is private.
         matrix = value.copy();
+        matrixShared = false;
     }
 
     /** Puts value before the held matrix (value applies first). */
     public void scale(Matrix value) {
         checkMatrix(value);
-        matrix.multiply(value, Matrix.PREPEND);
+        ownMatrix().multiply(value, Matrix.PREPEND);
     }
 
     /** Puts the inverse of value before the held matrix, undoing value for what is drawn next. */
@@ -135,13 +161,13 @@
         // stays as it was.
         Matrix inverse = value.copy();
         inverse.invert();
-        matrix.multiply(inverse, Matrix.PREPEND);
+        ownMatrix().multiply(inverse, Matrix.PREPEND);
     }
 
     /** Puts value after the held matrix (value applies last). */
     public void combine(Matrix value) {
         checkMatrix(value);
-        matrix.multiply(value, Matrix.APPEND);
+        ownMatrix().multiply(value, Matrix.APPEND);
     }
 
     private static void checkMatrix(Matrix value) {
